Tests hang or fail when the app does its main-thread work after a delay. A splash screen that hands over to the main screen after a pause, or a screen that finishes from a delayed post, never gets there. Waiting helpers should let delayed main-thread work come due.

`idleUntil` loops on `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. That runs only the main-thread tasks that are already due. The looper's clock never moves, so anything posted with a delay never comes due. The loop keeps checking wall time, and after 10000 ms it throws "timed out" even though on a device the work would have run once its delay was up. `launch()` has the same weakness and fails harder. It starts the launcher activity, idles once, and calls `next(launcher)`. If the launcher starts the main activity from a delayed post, which a splash screen probably does, `getNextStartedActivity()` returns null and `next` dies with a NullPointerException on `intent.getComponent()`.

The fix is to let the main looper's clock move on a little on each round of the wait. The first round stays a plain `idle()`, so a condition that already holds costs nothing and callers like `idleUntil(format::isFinishing)` see the same first check. Each later round uses `idleFor(10, TimeUnit.MILLISECONDS)`, which advances the clock and runs whatever came due. I prefer a small fixed step to jumping straight to the next scheduled task. Background threads may still be about to post, and a small step keeps the order of events close to real time. `launch()` then waits through `idleUntil` until `peekNextStartedActivity()` on the launcher is non-null, and only then calls `next`. Peeking does not consume the intent, so `next` still takes it as before.

For example, take a splash that posts its start of the main activity with a 2000 ms delay. Today `launch()` throws a NullPointerException. With the change, the wait advances the clock by 10 ms 200 times, the post runs, and `launch()` returns the main activity. A launcher that starts the next activity at once passes the first check, so nothing changes for it.

The virtual clock can run far ahead while waiting on slow background work. That is harmless for the helpers here. The new import is `java.util.concurrent.TimeUnit`, and the Javadoc of both methods has to say that they now let delays elapse.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,13 +35,14 @@
 
     /**
      * Starts the launcher activity that the manifest names, as a home screen would, and returns the
-     * activity it opens.
+     * activity it opens, waiting for it even if the launcher opens it after a delay.
      */
     public static Activity launch() throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0).activityInfo.name;
         Activity launcher = start(Class.forName(name).asSubclass(Activity.class), home);
+        idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         return next(launcher);
     }
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Idles the main thread until the condition holds, while background work runs.
+     * Idles the main thread until the condition holds, while background work runs. The main
+     * looper's clock moves on a little each round, so that delayed posts come due as well.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        for (idle(); !condition.getAsBoolean(); idle()) {
+        for (idle(); !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
         }
     }
